The text markup tool only knows how to build a ribbon for highlight, underline and strikeout, but it accepts any markup type without complaint. With any other type, the switch matches nothing, no ribbon is set up, and construction probably dies with a bare NullPointerException at the undo button lookup, after a creating view has already been built for a type it cannot serve. A ribbon layout without the undo or redo button fails the same unexplained way. Unsupported types should be rejected up front with a clear message, and a ribbon missing its buttons should say what is missing.

Today the constructor calls the base constructor, then immediately builds a TextMarkupCreatingView for whatever markup type it was given, and only afterwards calls initializeRibbon. That method switches on the type with three cases, FS_Highlight, FS_Underline and FS_StrikeOut, and no default. Each case calls super.initializeRibbon with its own layout, panel, ribbon id and icon. After the switch, the code calls getRibbon().findViewById for undo_button and redo_button, casts the results to ImageButton and attaches click listeners.

The weakness is that nothing stops a type outside those three from getting this far. The enum is named k and the switch is written over it as if it has more members, so an unmatched value is plausible. For such a value the switch falls through silently, super.initializeRibbon is never called, and getRibbon() is then probably still null, so the first findViewById throws a NullPointerException that says nothing about the real cause. Worse, by then a TextMarkupCreatingView has already been constructed and installed for a type the tool cannot display. A similar silent failure happens if a layout lacks undo_button or redo_button: findViewById returns null, the cast passes, and the next setOnClickListener call throws a bare NullPointerException.

I want the type checked before anything is built. Java forbids statements before super(pdfView), so the earliest place is right after it, before initializeWithACV. I use a small static predicate that accepts exactly the three types the ribbon switch handles, and returns false for anything else, including null. The constructor throws IllegalArgumentException with "Unsupported text markup type: " followed by the type when the predicate fails. I also give the ribbon switch a default that throws the same exception. Behind the constructor check it should never run, but it keeps the switch honest if a fourth case is ever added to one place and not the other. I considered only adding that default and not a predicate. But then the creating view would still be built before the failure, and the point is to fail before that.

For the buttons, I route both lookups through a helper. It calls getRibbon().findViewById exactly as the code does now, checks that the result is an ImageButton, and otherwise throws IllegalStateException naming the missing button. An instanceof check covers both a missing id and a view of the wrong kind, which the current bare cast would also surface badly, as a ClassCastException. I update the constructor comment to say the type is validated first, and I keep the remark above the lookups, which is still true.

Callers only ever pass FS_Highlight, FS_Underline and FS_StrikeOut, so they see no change: those three pass the predicate, the switch reaches the same case as before, the highlight case still sets Color.YELLOW, and the same layouts, ids and icon are used. The listeners still cast getAnnotationCreatingView() to TextMarkupCreatingView and call undo or redo, so button behaviour is identical once the buttons are found.

Two inputs show the difference. With FS_Underline, both now and after the fix, the view is created, the underline ribbon layout is inflated, and both buttons get listeners. With a k value outside the three, today a TextMarkupCreatingView is constructed, the switch does nothing, and the undo lookup probably throws a NullPointerException. After the fix, the constructor throws IllegalArgumentException("Unsupported text markup type: " + value) before initializeWithACV runs. A null type currently throws a NullPointerException from the switch, or earlier inside the creating view. It now gets the same IllegalArgumentException with "null" in the message.

A test should construct the tool with each of the three supported types and assert that it builds and that the undo and redo buttons respond. It should also pass a type outside the set, where one exists, and null, and assert IllegalArgumentException with the expected message and no creating view installed. A ribbon layout stripped of redo_button should produce the IllegalStateException naming it. That last case probably needs a test layout, since the production layouts are expected to contain both buttons.

@@ -18,10 +18,14 @@
     private ImageButton m_undoButton, m_redoButton;
     /**
      * The creating view must be installed before the ribbon, since the button listeners cast
-     * getAnnotationCreatingView() to TextMarkupCreatingView.
+     * getAnnotationCreatingView() to TextMarkupCreatingView. The markup type is checked first so
+     * that an unsupported type fails before any creating view is built.
      */
     public TextMarkupCreator(AnnotatingPDFView pdfView, k textMarkupType) {
         super(pdfView);
+        if (!isSupportedType(textMarkupType)) {
+            throw new IllegalArgumentException("Unsupported text markup type: " + textMarkupType);
+        }
         initializeWithACV(new TextMarkupCreatingView(pdfView, textMarkupType));
         initializeRibbon(textMarkupType);
     }
@@ -40,17 +44,19 @@
             case FS_StrikeOut:
                 super.initializeRibbon(R.layout.strikeout_tool_ribbon, R.id.strikeout_ribbon_panel, R.id.strikeout_tool_ribbon, R.drawable.strikeout_active);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported text markup type: " + textMarkupType);
         }
         // This lookup relies on super.initializeRibbon having just built the ribbon from the
         // chosen layout, which must contain undo_button and redo_button.
-        m_undoButton = (ImageButton)getRibbon().findViewById(R.id.undo_button);
+        m_undoButton = findRibbonButton(R.id.undo_button, "undo_button");
         m_undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((TextMarkupCreatingView)getAnnotationCreatingView()).undo();
             }
         });
-        m_redoButton = (ImageButton)getRibbon().findViewById(R.id.redo_button);
+        m_redoButton = findRibbonButton(R.id.redo_button, "redo_button");
         m_redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +64,26 @@
             }
         });
     }
+
+    private ImageButton findRibbonButton(int buttonId, String buttonName) {
+        View button = getRibbon().findViewById(buttonId);
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("Text markup ribbon has no " + buttonName + " ImageButton");
+        }
+        return (ImageButton)button;
+    }
+
+    private static boolean isSupportedType(k textMarkupType) {
+        if (textMarkupType == null) {
+            return false;
+        }
+        switch(textMarkupType) {
+            case FS_Highlight:
+            case FS_Underline:
+            case FS_StrikeOut:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
